On the report screen, tapping the commit button again while a report is still being sent posts the same report a second time, or a third. Nothing stops the repeat until the first post succeeds and the screen closes. So a single report from the user can reach the server several times. While a report is in flight, the screen should accept no further commits, and the description should not be editable, since it is already being sent. If the post fails, the user must be able to change the report and send it again. The no-reason toast and the closing on success stay as they are.

The commit listener builds an `ApiParam` from `newsId`, `newType`, the static `reason` and the trimmed description, then calls `Api.post("inform", ...)`. Apart from the back button, the only thing that ends the screen is `finish()` in `handleSuccess`. Between the tap and that callback, the commit view stays fully clickable and the listener keeps no memory of a post already under way. Each tap in that window runs the whole listener again and starts another independent post. A user on a slow connection who taps twice, because nothing seems to happen, sends two identical reports. The `handleFailure` of the post is empty, so after a failure the screen stays as it was. That part is fine, because the user can retry, and retrying has to keep working.

Take a reason of "spam" and a description of " spam  ", tapped twice quickly. Today that gives two "inform" posts, each with id, type, cause "spam" and memo "spam", and then `finish()` runs twice. What I want is one post, with the second tap doing nothing. If that single post fails, the button should become usable again, and a third tap should send exactly one new post.

I am adding an instance flag, `committing`, that records whether a post is under way, plus a small `setCommitting` method that sets the flag and brings the views in line with it. While committing, the commit view and the description field are disabled. Afterwards both are enabled again. I considered just calling `commit.setEnabled(false)`. Disabling a view stops touch clicks from reaching the listener, but a click that was already queued, or one sent through `performClick`, can still get through. An explicit check at the top of the listener is cheap and settles the matter. The view state covers the visible side, so the user can see that the tap registered.

I also disable `descriptionView` so that what is on screen matches what is being sent. The memo is read once, when the parameters are built, so later typing would silently be left out of the post. I leave the reason list alone. The selection is written into the static `reason` by the adapter's own row views, and disabling the ListView probably would not block those. Besides, `reason` is read only when the parameters are built, so a change during the post cannot alter the post already sent.

The guard goes at the very top of the listener, before any parameters are built. The flag is set just before `Api.post`, inside the branch where `reason` is non-empty. That keeps the empty-reason path untouched: it still shows the "举报原因不能为空" toast, and it never locks the screen, because nothing was sent. On success I leave the flag set, since `finish()` follows at once and the screen should not become tappable while it closes. In `handleFailure` I call `setCommitting(false)`, which restores both views and clears the flag so the user can fix the report and retry.

There is one edge case. If `ApiCallback` could end a request without calling either `handleSuccess` or `handleFailure`, the button would stay disabled. I expect the base callback always ends in one of the two, but that still has to be checked. The back button is not affected, so even in that case the user can leave the screen. The flag is per instance and is not static like `reason`. A second report screen therefore starts unlocked, because its fields begin at their defaults. `setCommitting` touches `commit` and `descriptionView`, which `initView` assigns in `onCreate`. It is only ever called from the commit listener or from the post's callback, and both come after `initView`, so those views are always set.

Nothing about the request itself changes. The parameter names and values, the "inform" endpoint and the success behaviour stay the same, so the server sees the same report, only once.

A test should pin three things down. With a reason set, two taps on commit before the post answers should produce exactly one "inform" request. After a simulated failure, the commit view and the description are enabled again and a further tap posts once more. With no reason, a tap shows the toast and leaves both views enabled.

@@ -47,6 +47,22 @@
 	private ReportReasonAdapter adapter;
 
 	private int prePosition = 0;
+
+	/**
+	 * True from the moment a report is posted until that post fails; while it is set further taps
+	 * on commit are ignored.
+	 */
+	private boolean committing = false;
+
+	/**
+	 * Locks the commit button and the description while a report is on its way, and unlocks them
+	 * again so the user can retry.
+	 */
+	private void setCommitting(boolean committing) {
+		this.committing = committing;
+		commit.setEnabled(!committing);
+		descriptionView.setEnabled(!committing);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A report that is already on its way is not posted a second time.
+				if (committing) {
+					return;
+				}
 				ApiParam param = ApiParam.create();
 				param.addParam("id", newsId);
 				param.addParam("type", newType);
@@ -122,6 +142,7 @@
 						param.addParam("memo", descriptionView.getText()
 								.toString().trim());
 					}
+					setCommitting(true);
 					Api.post("inform", param, new ApiCallback(ReportActivity.this) {
 						@Override
 						public void handleSuccess(ApiResult result) {
@@ -131,6 +152,8 @@
 
 						@Override
 						public void handleFailure(Exception e, String msg) {
+							// The report did not arrive, so the user may change it and send it again.
+							setCommitting(false);
 						}
 					}, ReportActivity.this);
 				} else {
